The load listener bridge keeps one listener per ad type in static slots. Setting a listener silently replaces whatever was there, and an unregister that is refused because a newer listener holds the slot only writes a log line. Code that registers and unregisters listeners has no way to learn either outcome, so it cannot tell that it displaced someone else's listener or that its own was displaced earlier. Setting should hand back the listener it replaced, and unregistering should report whether it cleared the slot. Callers that ignore these results must keep working unchanged.

Today the bridge has three static slots, one each for the native page, full-screen video and interstitial load listeners. The static setters assign the slot unconditionally and return nothing. The static unregister methods compare the given listener against the slot by reference. On a match they null the slot and log. Otherwise they log a "can not unregister" message and leave the slot alone. Every one of these methods is void, so all the information about what happened stays inside the class and the log.

That matters because the bridge is explicitly built around replacement. The comment in the native unregister method already spells out the case where an owner's listener has been replaced by a newer one and the owner's unregister call does nothing. From the owner's side that call looks exactly like a successful one. The same blindness exists in the other direction. Whoever calls a setter does not learn that it just pushed out a listener another screen or loader was still counting on. The class knows both facts at the moment they happen. It simply throws them away.

The smallest way to surface them is to use return values. Each setter reads the slot before writing and returns what was there, or null if the slot was empty. Each unregister method returns true when it actually cleared the slot and false when it did not. I prefer this to adding separate query methods such as "is this listener still registered". A query followed by an unregister or a set is two steps on a static slot, and the answer can already be stale by the second step. Returning the result from the operation itself gives the caller the truth about the exact call it made. It also keeps the public surface to the same nine methods.

Compatibility is the main constraint. The shell core calls all six static methods as plain statements, passing a listener and ignoring any result. Changing a return type from void to a value is source-compatible for such calls, and the whole program compiles together, so those call sites stay untouched. The three instance getters that implement ILoadListenerBridge are not involved, so what the host bridge hands out through `new LoadListenerBridge()` does not change. Method names and parameter types stay exactly as they are.

Behaviour apart from the return values stays identical. The setters still assign the new value, including null. The unregister methods keep the same reference comparison, the same log tags and the same log texts, in the same branches. I keep the existing if/else shape and add a return to each branch, so the logging order is unchanged and the methods stay easy to compare side by side.

One edge case deserves a note. Calling an unregister method with null while the slot is already empty makes `listener == nativePageListener` compare null with null, which is true. Today that path logs "unregisterNativeAdLoadListener" and sets the slot to null again. After the change it does the same and returns true. I leave that as it is. Making null special would change which log line appears, and that is outside this task. Similarly, a setter called with the listener that is already registered returns that same listener. A caller can detect a no-op by comparing the result with its argument.

Two examples make this concrete. Suppose listener A is set for interstitials and then B is set. Today both calls return nothing and the slot holds B. After the change the first call returns null, the second returns A, and the slot still holds B. If A's owner then calls unregisterInterstitialLoadListener(A), today it logs "listener != sInterstitialLoadListener can not unregister" and the owner learns nothing. After the change the same line is logged, the slot still holds B, and the call returns false. A later unregisterInterstitialLoadListener(B) clears the slot and returns true.

Comments have to follow. The class header describes the setters and unregister rules, so it should also state what the methods now return. The comment inside the native unregister method says the refused call "only logs", which becomes false once it also reports false. I reword it and add short javadoc to each changed method describing its return value.

A test should pin down the following. Each setter returns null on an empty slot and the prior listener otherwise. Unregistering the current listener returns true and empties the slot, so the matching instance getter returns null. Unregistering a displaced listener returns false and leaves the newer one in place. Because the slots are static, such a test has to reset all three slots before each case, or results would leak between tests.

@@ -2,7 +2,9 @@
  * Holds at most one load listener each for native page, full-screen video and interstitial ads.
  * They live in static fields, so values given to the static setters are returned by the getters of
  * any instance. Setting a listener replaces the previous one. Unregistering clears a slot only
- * when it is given the same object that currently occupies it.
+ * when it is given the same object that currently occupies it. Setters return the listener they
+ * replaced (or null), and unregister methods return whether they actually cleared the slot, so an
+ * owner can tell that its listener was displaced.
  */
 package ads.sdk.bridge;
 
@@ -27,44 +29,74 @@
     private static FullScreenVideoLoadListener fullScreenVideoListener;
     private static InterstitialLoadListener interstitialListener;
 
-    public static void setNativePageLoadListener(NativePageLoadListener listener) {
+    /**
+     * @return the listener that was registered before this call, or null if the slot was empty
+     */
+    public static NativePageLoadListener setNativePageLoadListener(NativePageLoadListener listener) {
+        NativePageLoadListener previous = nativePageListener;
         nativePageListener = listener;
+        return previous;
     }
 
-    public static void setFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
+    /**
+     * @return the listener that was registered before this call, or null if the slot was empty
+     */
+    public static FullScreenVideoLoadListener setFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
+        FullScreenVideoLoadListener previous = fullScreenVideoListener;
         fullScreenVideoListener = listener;
+        return previous;
     }
 
-    public static void setInterstitialLoadListener(InterstitialLoadListener listener) {
+    /**
+     * @return the listener that was registered before this call, or null if the slot was empty
+     */
+    public static InterstitialLoadListener setInterstitialLoadListener(InterstitialLoadListener listener) {
+        InterstitialLoadListener previous = interstitialListener;
         interstitialListener = listener;
+        return previous;
     }
 
-    public static void unregisterNativePageLoadListener(NativePageLoadListener listener) {
+    /**
+     * @return true if the listener occupied the slot and was cleared, false if nothing changed
+     */
+    public static boolean unregisterNativePageLoadListener(NativePageLoadListener listener) {
         // Reference comparison means an owner whose listener was already replaced by a newer one
-        // cannot clear the newer listener; the call only logs.
+        // cannot clear the newer listener; the call only logs and returns false.
         if (listener == nativePageListener) {
             nativePageListener = null;
             SplashLog.d(TAG, "unregisterNativeAdLoadListener");
+            return true;
         } else {
             SplashLog.d(TAG, "listener != sNativeAdLoadListener can not unregister");
+            return false;
         }
     }
 
-    public static void unregisterInterstitialLoadListener(InterstitialLoadListener listener) {
+    /**
+     * @return true if the listener occupied the slot and was cleared, false if nothing changed
+     */
+    public static boolean unregisterInterstitialLoadListener(InterstitialLoadListener listener) {
         if (listener == interstitialListener) {
             interstitialListener = null;
             SplashLog.d(TAG, "unregisterInterstitialLoadListener");
+            return true;
         } else {
             SplashLog.d(TAG, "listener != sInterstitialLoadListener can not unregister");
+            return false;
         }
     }
 
-    public static void unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
+    /**
+     * @return true if the listener occupied the slot and was cleared, false if nothing changed
+     */
+    public static boolean unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
         if (listener == fullScreenVideoListener) {
             fullScreenVideoListener = null;
             SplashLog.d(TAG, "unregisterFullScreenVideoLoadListener");
+            return true;
         } else {
             SplashLog.d(TAG, "listener != sFullScreenVideoLoadListener can not unregister");
+            return false;
         }
     }
 
